The code that starts the promotion task gets the raw result before the promotion section changes, so at that moment the look-all link is still hidden even when it is about to appear. On a TV screen the caller has to decide where remote-control focus may go, and nothing tells it how the section ended up. Let a caller optionally be told, on the UI thread once the views are settled, whether the section is shown, including when the request fails. Existing callers must keep working unchanged, with the raw result still delivered first.

The end of the task runs in a fixed order: onPostExecute hides the loading view, hands the result to gtcb, and only then calls proResult, which touches the promotion layout and the look-all link. The comment on gtcb says the same thing, that it is called with every result before the views change. Nothing happens after proResult, so the caller has no moment at which the section is known to be final.

That matters because the header comment says onPreExecute hides every icon, the layout and the link. When gtcb runs, a caller that checks the link's visibility to decide about focus reads the hidden state from the start of the load, not the outcome. It could work the answer out from the raw bean, but then it would have to repeat the rules that set the two has-flags, and the copy would drift as soon as those rules change here.

Moving the gtcb call below proResult would be the smallest change, but I reject it. The order is documented, and a present caller probably relies on receiving the bean first, perhaps to fill in other parts of the page. Adding a method to GetTaskCallBack is no better, since every class implementing it would stop compiling. A constructor parameter would lengthen an already long list for something most callers can ignore. A separate small interface with a setter leaves all existing code as it is, and a task with none set behaves as it does now.

I want the reported value to be the same decision that drives the views, not a second opinion. At present proResult tests !isHasPromotion&&!isHasGift inline to choose between GONE and VISIBLE. I put the positive form, isHasPromotion||isHasGift, into one private helper, let proResult negate it, and pass the same helper's value to the new callback. By De Morgan the branch taken is identical for all four combinations of the flags, so the display does not shift, and a later change to the rule reaches both places at once.

Take a result that sets isHasPromotion and has no gift. Today gtcb runs while the link is still GONE, then proResult makes the link and the layout VISIBLE, and the caller hears nothing more. With the change those steps happen in the same order, and afterwards the section callback receives true. Reading the link's visibility inside that callback then gives VISIBLE, so asking it to take focus makes sense.

Now take a failed request, where the result is null. Today gtcb gets null and the section simply stays hidden. With the change the section callback also runs, with false, because neither flag has been set. I call it for every result on purpose: if it fired only on success, a caller waiting to place focus would be left waiting after a network failure. An AsyncTask runs only once, so flags from an earlier load cannot leak into the answer. A cancelled task never reaches onPostExecute, so neither callback fires, and the setter's comment says so.

The new callback is optional, so unlike gtcb it has to be checked for null before use. Both the setter and the read in onPostExecute belong on the UI thread, which means no synchronisation is needed as long as the caller registers before the task finishes; in practice that is before calling execute. A single boolean is enough, because anyone wanting details of gifts or activities already has the bean from gtcb. The header comment lists the steps of onPostExecute, so it has to mention the additional one.

A test should pin down the order first: gtcb, then the view update, then the section callback. It should check true for a promotion without a gift and for a gift without a promotion, and false for neither, each time comparing the boolean with the visibility of the layout and the link. A null result should yield false exactly once, and a task with no section callback set should finish without an exception.

@@ -3,8 +3,9 @@
  * section. onPreExecute shows the loading view and hides every icon, the promotion layout and the
  * look-all link. doInBackground queries the promotion service with the constructor's region,
  * product, vendor, price and sale-organisation values. onPostExecute hides the loading view, hands
- * the raw result to the callback, then updates the views. The two has-flags set by setTicketView
- * and setGiftInfoView decide whether the layout and link reappear.
+ * the raw result to the callback, updates the views, then tells the optional section callback
+ * whether the section is shown. The two has-flags set by setTicketView and setGiftInfoView decide
+ * whether the layout and link reappear.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -48,6 +49,10 @@
 	 * is invoked unconditionally, so it must be non-null.
 	 */
 	private GetTaskCallBack gtcb;
+	/**
+	 * Called after the views have changed. It is optional and stays null unless the caller sets it.
+	 */
+	private PromotionSectionCallBack sectionCallBack;
 	private String saleOrg;
 	
 	public GetPromotionTask(LinearLayout promotionLayout, String cityId,  String provinceId, 
@@ -100,6 +105,10 @@
 		}
 		gtcb.getPromotionInfoBean(result);
 		proResult(result);
+		// Told for failed requests too, so that a caller waiting to place the focus always hears.
+		if(sectionCallBack!=null){
+			sectionCallBack.onPromotionSectionUpdated(isSectionShown());
+		}
 	}
 
 	
@@ -116,7 +125,7 @@
 				LogUtil.d("isHasPromotion>>>>>>>"+isHasPromotion);
 				// The layout and link reappear if at least one of the ticket, promotion or present
 				// icons was turned on, since each has-flag is set only together with its icon.
-				if(!isHasPromotion&&!isHasGift){
+				if(!isSectionShown()){
 					lookAllPromotion.setVisibility(View.GONE);
 					promotionLayout.setVisibility(View.GONE);
 				}else{
@@ -212,4 +221,31 @@
 		public void getPromotionInfoBean(PromotionInfoBean p);
 	}
 	
+	/**
+	 * The one rule for showing the layout and the look-all link. A null result or an error code
+	 * leaves both has-flags false, so the section then counts as hidden.
+	 */
+	private boolean isSectionShown(){
+		return isHasPromotion||isHasGift;
+	}
+	
+	/**
+	 * Sets the callback that learns whether the promotion section ended up visible. Call it on the
+	 * UI thread before the task is executed. A cancelled task does not call it.
+	 */
+	public void setPromotionSectionCallBack(PromotionSectionCallBack sectionCallBack){
+		this.sectionCallBack=sectionCallBack;
+	}
+	
+	/**
+	 * Implemented by a caller that depends on the final state of the section, for example to move
+	 * the focus to the look-all link.
+	 */
+	public interface PromotionSectionCallBack{
+		/**
+		 * Runs on the UI thread after GetTaskCallBack and after the views have been updated.
+		 */
+		public void onPromotionSectionUpdated(boolean isShown);
+	}
+	
 }
